While a cart is being fetched, the booking flow gives screens nothing to observe, so they cannot tell a cart that has not been requested yet from one that is loading or has failed. Screens should be able to observe the state of the latest cart request, including whether an earlier cart is still available to display.

Retrying must work too. Today, if the first load fails, a later successful reload fetches the cart and then discards it. That reload should publish the cart, together with any confirmation and payment-session data already set. Tracking and error events should stay as they are.

The view model publishes its cart through `viewStateFlow`, which starts as null and becomes non-null once a cart arrives. Null therefore covers three situations: nothing has been requested, a request is running, or the request has failed. A screen that collects this flow cannot tell which of them applies.

A failure is also sent through `errorEvents`, but that is an event and not a state. The comment next to the analytics flow says that only that flow has `replay = 1`, so a screen that starts collecting after a failure never learns of it. A screen recreated at that moment would probably keep showing a blank page or an endless spinner.

The second gap is in `reloadCart`. On success it evaluates `viewStateMutable.value?.copy(cartData = cart)?.let { ... }`, so it emits only if a state already exists. After a failed first `loadData` there is no state, and the fetched cart is thrown away without an error. These two gaps belong together, because a status that reports success while `viewStateFlow` is still null would be wrong.

Take a first `loadData` that fails, followed by a `reloadCart` that returns cart C. With the present lines `viewStateFlow` is null after the failure and still null after the reload, although the request succeeded. With the new lines the status goes from `LOADING` to `FAILED` on the first call. The reload then takes it from `LOADING` to `LOADED`, and `viewStateFlow` holds C by the time `LOADED` appears.

Now take a flow that already shows cart A, where a reload fails. At present the error event is emitted and A stays in the state, which is the right outcome for the cart. With the new lines A stays as well, and the status reads `REFRESHING` and then `REFRESH_FAILED`. A screen can keep A visible and show a small hint, where `FAILED` would call for a full error page.

I considered a plain boolean for loading, which would need less code. It would still leave `IDLE` and `FAILED` looking the same whenever no request is running, and that is half of the problem. An enum with six values names each situation once, and a screen can handle it with an exhaustive `when`.

Putting the status into `BookingFlowData` is another option, since screens already collect it. That type needs a cart to be built here, and the status matters most when there is no cart. Adding to it would also affect whatever else uses the type. A separate `StateFlow` next to `viewStateFlow` leaves existing collectors alone, and a late collector still receives the current value at once.

The status is set in `startCartRequest`, which both functions call before `launchInViewModelScope`. By the time `loadData` returns to its caller, the status is already `LOADING` or `REFRESHING`. `BookingFlowFragment` calls `loadData` with its booking parameters, so it can start collecting straight after that call without first seeing `IDLE`. In `reloadCart` the call sits inside `cartData?.let`, so a reload before any load still does nothing and the status remains `IDLE`.

Order matters on completion too. On success I publish the cart first and then set the status, so nobody observes `LOADED` without a cart. On failure I set the status before `errorEvents.emit(e)`, because emitting on a shared flow can suspend while a subscriber is busy. The status should not stay at `LOADING` because an error collector is slow.

Requests can overlap, for example when a user triggers a reload while the first load is still running. Each request therefore gets a number, and `finishCartRequest` ignores any number other than the latest. Without that check, an early request that fails late could turn `LOADED` into `REFRESH_FAILED` even though the newer request has succeeded. The number is a plain `Int`, which is enough as long as these calls run on the main thread, as view model calls normally do.

The number governs the status only. A cart from an older request is still published when it arrives, as happens now. Dropping it would delay the first cart when a reload overtakes a load, and would lose the cart altogether if the reload then failed. The cost is a rare mismatch: if the newer request fails first and the older one succeeds afterwards, the status stays at `FAILED` while a cart is present. I accept that, because the status is documented as describing the latest request.

When `reloadCart` has no state to copy, it builds a `BookingFlowData` from the cart plus `confirmData` and `paymentSessions`. Those fields hold what has been set so far, and a value set while there was no state would otherwise be missing from the screen after the retry. `loadData` keeps building a state with the cart alone, as its comment describes. When a state exists, `reloadCart` still copies it and changes only `cartData`, so an ordinary reload gives the same result as before.

I leave the tracker calls alone: `loadData` still reports its failure to the tracker, and a reload still reports nothing, even when it acts as the retry. The file comment needs correcting, because it says that `loadData` creates the state the setters copy, and after this change a reload can create it too. The constructor keeps its two parameters, so the places that obtain or build the view model should need no change.

The tests should pin down the status sequence for a first load that succeeds and for one that fails, and check that `viewStateFlow` is non-null when `LOADED` is seen. Another case should fail the first load, set confirmation and payment-session data, reload successfully and expect all three parts in the state. A further case should overlap two requests, let the older one fail last and expect the status to stay at `LOADED`. Finally, a reload before any load should leave the status at `IDLE`. `BookingFlowViewModelTest` already builds the view model, so these cases probably fit there, though I still have to check whether any existing case expects a reload to publish nothing after a failed load.

@@ -2,8 +2,9 @@
  * Loads a booking cart through GetBookingCartUrl, reports the outcome to the payment tracker, and
  * publishes the cart through one nullable state flow. Confirmation and payment-session data are
  * later merged into that state. Navigation, toast, error and analytics signals go out as shared
- * flows, each emitted from a view-model-scope coroutine. loadData must run first: it records the
- * request that reloadCart reuses and creates the state the setters copy.
+ * flows, each emitted from a view-model-scope coroutine. A second state flow carries the status of
+ * the latest cart request. loadData must run first: it records the request that reloadCart reuses.
+ * The first request to succeed, from either function, creates the state the setters copy.
  */
 package booking.flow
 
@@ -24,6 +25,30 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Status of the latest cart request. It lets a screen choose between a full-screen state, when
+ * there is no cart, and a lighter hint over the cart that is already on display.
+ */
+enum class CartRequestStatus {
+    /** No cart has been requested yet. */
+    IDLE,
+
+    /** The request is running, and there was no cart when it started. */
+    LOADING,
+
+    /** The request is running while the previous cart stays in the view state. */
+    REFRESHING,
+
+    /** The request succeeded, and its cart has been published to the view state. */
+    LOADED,
+
+    /** The request failed, and there was no cart to fall back on. */
+    FAILED,
+
+    /** The request failed, but the previous cart is still in the view state. */
+    REFRESH_FAILED
+}
+
 class BookingFlowViewModel(
     private val getBookingCart: GetBookingCartUrl,
     private val tracker: BookingPaymentTracker
@@ -54,6 +79,15 @@
     val viewStateFlow: StateFlow<BookingFlowData?> = viewStateMutable
 
     /**
+     * Number of the latest cart request. Requests can overlap, and only the latest one may set the
+     * final status.
+     */
+    private var cartRequestNumber = 0
+
+    private val cartStatusMutable = MutableStateFlow(value = CartRequestStatus.IDLE)
+    val cartStatusFlow: StateFlow<CartRequestStatus> = cartStatusMutable
+
+    /**
      * Only this flow has replay = 1, so a late collector still gets the last analytics string; the
      * other shared flows drop values emitted while nobody collects.
      */
@@ -65,6 +99,7 @@
 
     fun loadData(data: BookingCartUrlData) {
         cartData = data
+        val request = startCartRequest()
         launchInViewModelScope(
             block = {
                 getBookingCart(data).onSuccessAsync { cart ->
@@ -78,9 +113,11 @@
                     viewStateMutable.emit(
                         value = BookingFlowData(cartData = cart)
                     )
+                    finishCartRequest(number = request, succeeded = true)
                 }.onFailureAsync { e ->
                     tracker.trackCartFailure(statusCode = e.message)
                     Logger2.AppLogger.d(throwable = e)
+                    finishCartRequest(number = request, succeeded = false)
                     errorEvents.emit(e)
                 }
             }
@@ -88,18 +125,28 @@
     }
 
     /**
-     * Unlike loadData, a reload is not reported to the tracker.
+     * Unlike loadData, a reload is not reported to the tracker. It also serves as the retry after a
+     * failed first load: with no state to copy, it creates one from the new cart and the
+     * confirmation and payment-session data set so far.
      */
     fun reloadCart() {
         cartData?.let { data ->
+            val request = startCartRequest()
             launchInViewModelScope(
                 block = {
                     getBookingCart(data).onSuccessAsync { cart ->
-                        viewStateMutable.value?.copy(cartData = cart)?.let { viewState ->
-                            viewStateMutable.emit(value = viewState)
-                        }
+                        viewStateMutable.emit(
+                            value = viewStateMutable.value?.copy(cartData = cart)
+                                ?: BookingFlowData(
+                                    cartData = cart,
+                                    confirmData = confirmData,
+                                    paymentData = paymentSessions
+                                )
+                        )
+                        finishCartRequest(number = request, succeeded = true)
                     }.onFailureAsync { e ->
                         Logger2.AppLogger.d(throwable = e)
+                        finishCartRequest(number = request, succeeded = false)
                         errorEvents.emit(e)
                     }
                 }
@@ -107,6 +154,31 @@
         }
     }
 
+    /**
+     * Marks a new cart request as running and returns its number for finishCartRequest.
+     */
+    private fun startCartRequest(): Int {
+        cartRequestNumber += 1
+        cartStatusMutable.value = if (viewStateMutable.value == null) {
+            CartRequestStatus.LOADING
+        } else {
+            CartRequestStatus.REFRESHING
+        }
+        return cartRequestNumber
+    }
+
+    /**
+     * Records the outcome of a cart request, unless a newer request has started since.
+     */
+    private fun finishCartRequest(number: Int, succeeded: Boolean) {
+        if (number != cartRequestNumber) return
+        cartStatusMutable.value = when {
+            succeeded -> CartRequestStatus.LOADED
+            viewStateMutable.value == null -> CartRequestStatus.FAILED
+            else -> CartRequestStatus.REFRESH_FAILED
+        }
+    }
+
     fun setAnalyticsData(data: String) {
         launchInViewModelScope(
             block = { analyticsEvents.emit(data) }
